When an invoice and its waypoint do not line up, the invoice-matching check fails with only "Delivery IDs do not match InvoiceItems". It does not say which invoice item failed, what unit code it carried, or which waypoint and delivery ids it was checked against. A waypoint with a repeated or missing delivery id fails with a generic map-building error that never mentions deliveries or the waypoint. These failures should say exactly what did not match and where, so bad invoice or route data can be traced. The existing message prefix should stay. A valid invoice and waypoint should behave as before.

Today `invoiceMatchesWaypoint` streams the waypoint's deliveries into an immutable map keyed by `OptimizedDelivery::getId`, using `toImmutableMapCollector` with `DeliveryIdentityFunction.INSTANCE` as the value function. It then walks the invoice items and looks up each unit code. If a lookup misses, it throws a bare `RuntimeException` with the text "Delivery IDs do not match InvoiceItems". If the delivery is incomplete it returns false. If every item passes it returns true.

That failure message is the whole problem. It names no unit code, no position in the invoice, no waypoint and none of the ids that were available. The predicate wrapping this method runs over whole lists of invoices, so when it trips there is nothing in the exception to say which invoice item or which stop was at fault. The map is raw, and the result of `get` is cast, so even the types say little about what was compared.

The map building has its own weak spot. The comment above it admits that delivery ids must be unique because the immutable map rejects duplicates. The rejection then comes from the map builder itself. That is probably an IllegalArgumentException about "multiple entries with same key" for a repeat, and probably a NullPointerException about a null key for a missing id. Neither mentions deliveries or the waypoint. Because the builder sits behind the collector and the accumulator, the stack trace does not point at the route data either.

I want both of these failures to describe the data. I don't want them to describe the map machinery. I will index the deliveries in a small private helper with an ordinary loop over `waypoint.getDeliveries()`, filling a `LinkedHashMap`. Before each put it checks two things. If the id is null, it throws an IllegalArgumentException naming the delivery's position and the waypoint. If the id is already present, it throws an IllegalArgumentException naming the repeated id and the waypoint. The insertion-ordered map keeps the waypoint's own delivery order. That order matters once the ids are listed in a message.

I considered keeping the collector and wrapping the collect call in a try/catch that rethrows with context. That would catch the builder's exception after the fact and guess at its cause from the exception type. It also could not say which id repeated without parsing the builder's message. Checking as I insert is simpler and exact. `toImmutableMapCollector` stays as it is, because other code still uses it to key deliveries by id.

For the lookup miss, I want callers to be able to tell this case apart from other runtime failures, and to read the details without parsing text. So I will add a nested public static exception, `DeliveryMismatchException`, that extends RuntimeException. Anyone catching RuntimeException today still catches it. Its message keeps the existing prefix "Delivery IDs do not match InvoiceItems", so anything that matches on that text still matches. The prefix is followed by the item's zero-based index, its unit code in quotes (or "(none)" when null), the waypoint description and the comma-joined available ids (or "(none)" when the waypoint has no deliveries). It also exposes the unit code, the item index and an immutable copy of the available ids through getters. `Joiner` and `ImmutableList` are already imported, so the message and the copy need nothing new. Only `LinkedHashMap` needs an import.

To describe a waypoint I only have what this class already reads from it, and that is `getLocation()`, `getAddress()` and `getDeliveries()`. I will put the address in quotes. When it is null or empty I will use "(no address)", so the message never shows a literal null with nothing to explain it. I will not assume the waypoint has any other identifying getter.

Unit codes get one small special case. A null unit code used to reach `get(null)` on the immutable map. That returned null and led to the same mismatch exception. Now a null unit code skips the lookup and goes straight to the mismatch path, so the outcome is the same. The message just says "(none)" for the unit code. I treat the unit code as a String, since it is looked up against ids that are Strings elsewhere in the program. That is probably right, and the compile will confirm it.

Here is an example. A waypoint at "12 Main St" has deliveries "d1" and "d2", and the invoice's first item has unit code "d3". Under the present lines this throws RuntimeException("Delivery IDs do not match InvoiceItems"). Under the new lines it throws DeliveryMismatchException with the message `Delivery IDs do not match InvoiceItems: invoice item at index 0 has unit code "d3" but waypoint "12 Main St" carries deliveries d1, d2`, and `getAvailableDeliveryIds()` returns [d1, d2].

A second example covers a repeated id. The same waypoint carries "d1" twice. Today the map builder probably rejects it with a message about duplicate keys. Now it fails with IllegalArgumentException("Delivery id d1 appears more than once on waypoint \"12 Main St\""). The exception type for repeats stays IllegalArgumentException. The null-id case changes from what is probably a NullPointerException to an IllegalArgumentException, and the javadoc will say so.

The ordering of checks stays the same. The index is built before any invoice item is examined, just as the map was collected first before. A malformed waypoint therefore fails even for an invoice with no items, exactly as it did. The loop still returns false at the first incomplete delivery before reaching any later mismatched item. It still returns true for an empty invoice. The position counter only advances after an item passes both checks, so it equals the index of the item being looked at when the mismatch is thrown.

The javadoc on `invoiceMatchesWaypoint` currently says a non-matching unit code "throws rather than returning false". I will extend it to name the new exception and what it carries, and to describe the IllegalArgumentException for null or repeated delivery ids. The old inline comment about the immutable map rejecting duplicate keys becomes false once the method no longer builds an immutable map, so it goes. The helper carries its own short comment instead. The new exception class gets a javadoc that explains when it is thrown.

A test should pin down several things. The message keeps the "Delivery IDs do not match InvoiceItems" prefix and includes the quoted unit code, the index and the joined ids. A null unit code shows "(none)". A waypoint with no deliveries shows "(none)" for the ids. A missing address shows "(no address)". A repeated id raises IllegalArgumentException naming that id. A null id raises IllegalArgumentException naming its position. An incomplete delivery before a mismatched item still yields false. Another test should assert that the available ids list comes back in the waypoint's delivery order and cannot be modified.

@@ -34,6 +34,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -207,25 +208,64 @@
   /**
    * Returns true only when every invoice item's delivery on this waypoint is complete. An invoice
    * with no items returns true. An item whose unit code is not a delivery id on the waypoint
-   * throws rather than returning false.
+   * throws a {@link DeliveryMismatchException} rather than returning false; it names the unit
+   * code, the item's index in the invoice, the waypoint and the delivery ids the waypoint carries.
+   * A waypoint with a null or repeated delivery id throws an IllegalArgumentException naming the
+   * waypoint and the offending delivery, even when the invoice has no items.
    */
   public static boolean invoiceMatchesWaypoint(OptimizedInvoice invoice, OptimizedWaypoint waypoint) {
-    // Delivery ids must be unique within the waypoint, because the immutable map rejects duplicate
-    // keys.
-    Map byOptimizedDeliveryId = (Map) Stream
-        .of(waypoint.getDeliveries())
-        .collect(RouteUtils.toImmutableMapCollector(OptimizedDelivery::getId, DeliveryIdentityFunction.INSTANCE));
-
+    final Map<String, OptimizedDelivery> byOptimizedDeliveryId = indexDeliveriesById(waypoint);
+
+    int position = 0;
     for (InvoiceItem invoiceItem : invoice.getInvoiceItems()) {
-      final OptimizedDelivery delivery = (OptimizedDelivery) byOptimizedDeliveryId.get(invoiceItem.getUnitCode());
+      final String unitCode = invoiceItem.getUnitCode();
+      final OptimizedDelivery delivery = unitCode == null ? null : byOptimizedDeliveryId.get(unitCode);
       if (delivery == null) {
-        throw new RuntimeException("Delivery IDs do not match InvoiceItems");
+        throw new DeliveryMismatchException(
+            unitCode, position, describeWaypoint(waypoint), byOptimizedDeliveryId.keySet());
       }
       if (!DeliveryUtils.isComplete(delivery)) {
         return false;
       }
+      position++;
     }
     return true;
+  }
+
+  /**
+   * Indexes the waypoint's deliveries by id in the waypoint's own order. A null id or an id that
+   * appears more than once fails with a message naming the waypoint and the delivery, instead of
+   * the map builder's generic complaint about keys.
+   */
+  private static Map<String, OptimizedDelivery> indexDeliveriesById(OptimizedWaypoint waypoint) {
+    final Map<String, OptimizedDelivery> byId = new LinkedHashMap<>();
+    int position = 0;
+    for (OptimizedDelivery delivery : waypoint.getDeliveries()) {
+      final String id = delivery.getId();
+      if (id == null) {
+        throw new IllegalArgumentException("Delivery at index " + position + " on waypoint "
+            + describeWaypoint(waypoint) + " has no id");
+      }
+      if (byId.containsKey(id)) {
+        throw new IllegalArgumentException("Delivery id " + id + " appears more than once on waypoint "
+            + describeWaypoint(waypoint));
+      }
+      byId.put(id, delivery);
+      position++;
+    }
+    return byId;
+  }
+
+  /**
+   * Describes a waypoint for error messages by its quoted address, or "(no address)" when it has
+   * none.
+   */
+  private static String describeWaypoint(OptimizedWaypoint waypoint) {
+    final String address = waypoint.getAddress();
+    if (address == null || address.isEmpty()) {
+      return "(no address)";
+    }
+    return "\"" + address + "\"";
   }
 
   public static void startExportedActivity(Context context) {
@@ -258,4 +298,47 @@
     return new ImmutableCollectionCollector<>(ImmutableSet::builder, ImmutableSet.Builder::add);
   }
 
+  /**
+   * Thrown when an invoice item names a delivery that the waypoint does not carry. The message
+   * keeps the "Delivery IDs do not match InvoiceItems" prefix and adds the item's unit code, its
+   * index in the invoice, the waypoint and the delivery ids that were available, so a mismatch
+   * between invoice and route data can be traced. The same details are available from the getters.
+   */
+  public static class DeliveryMismatchException extends RuntimeException {
+
+    private final String unitCode;
+    private final int itemIndex;
+    private final ImmutableList<String> availableDeliveryIds;
+
+    DeliveryMismatchException(
+        String unitCode,
+        int itemIndex,
+        String waypointDescription,
+        Collection<String> availableDeliveryIds
+    ) {
+      super("Delivery IDs do not match InvoiceItems: invoice item at index " + itemIndex
+          + " has unit code " + (unitCode == null ? "(none)" : "\"" + unitCode + "\"")
+          + " but waypoint " + waypointDescription + " carries deliveries "
+          + (availableDeliveryIds.isEmpty() ? "(none)" : Joiner.on(", ").join(availableDeliveryIds)));
+      this.unitCode = unitCode;
+      this.itemIndex = itemIndex;
+      this.availableDeliveryIds = ImmutableList.copyOf(availableDeliveryIds);
+    }
+
+    /** The unit code of the invoice item that matched no delivery; may be null. */
+    public String getUnitCode() {
+      return unitCode;
+    }
+
+    /** The zero-based index of the failing item among the invoice's items. */
+    public int getItemIndex() {
+      return itemIndex;
+    }
+
+    /** The waypoint's delivery ids, in the waypoint's order. */
+    public ImmutableList<String> getAvailableDeliveryIds() {
+      return availableDeliveryIds;
+    }
+  }
+
 }
